A process-definition row struct has its seven columns spelled out three separate times: in the field list, in hard-coded metadata text, and in hand-written row output. Keeping those in step relies on a comment and on care, since the column count, names, type codes and value order are all literals. Nothing lets other code walk a row's columns generically, by position or by name, either. Make one description of the columns drive both the metadata and the row data. Also let callers read and set a value by column index and find a column's index from its name. The XML produced must stay exactly as it is.

Today the struct keeps seven plain fields. Two static writers, writeXMLhead and writeXMLMetadata, open a wrs:webRowSet document and describe its columns. The instance method writeXMLData then emits one wrs:currentRow per struct. The metadata writer is seven literal column-definition lines plus a literal column-count of 7. Each line carries its index, name and numeric type code (12 for the text columns, -5 for ProcessDefinitionCreated, 4 for State) as text. writeXMLData is seven literal columnValue lines in the same order. A comment in writeXMLMetadata says the count must equal the number of definitions and of columnValue lines, and that indexes follow the field order.

That comment is the only thing holding the three together. If a column were renamed, reordered, added or retyped, someone would have to touch the count, the definition line, the index numbers and the data line by hand. Nothing would fail if one of them were missed. The XML would simply describe one column and carry the value of another. The mapping between column position, column name, type and value is this class's own knowledge, yet it exists only as scattered string literals.

A second gap follows from the first. A webRowSet row is position-addressed, but the struct offers only named getters and setters. Code that wants to treat a row generically has nothing to call. That could be code that copies it column by column, compares two rows, or maps a name from some metadata back to a value. The DO and query classes use the static writers and the named setters, and they would be the natural users of such access.

I want a single table of columns inside the struct. It is a private static String array of the seven names in webRowSet order and a parallel int array of their java.sql.Types codes. Entry i describes column-index i + 1. The codes are exactly what the literals say today: Types.VARCHAR is 12, Types.BIGINT is -5 and Types.INTEGER is 4. Using the named constants instead of bare numbers makes the table readable. It needs an import of java.sql.Types, which is standard library.

An alternative the code itself suggests is to keep the literal metadata and only add indexed accessors. That would leave three copies of the column order instead of fixing the problem. Another would be to generate the table by reflection over the fields. But field order under reflection is not guaranteed, and the type codes could not be recovered from that alone. An explicit table stays simple and cannot drift from itself.

writeXMLMetadata becomes a loop over the table. It writes the count as the array length and then one column-definition per entry, with i + 1, the name and the type code concatenated into the same markup as now. The string built for each column is character for character what the literal holds today. The index is the decimal of i + 1 and the type prints through int concatenation, so -5 stays -5. The old comment about keeping the 7 in step is no longer true, so it goes. In its place a note says the count and the definitions come from the table.

writeXMLData becomes a loop from 1 to the column count over a new getColumnValue. For VARCHAR columns the value is cast to String and passed through XMLText.escape, null included, exactly as the fields are passed today. So whatever XMLText.escape does with null, it still does. For the two numeric columns the value is a Long or an Integer, and String.valueOf of a boxed number gives the same decimal text as concatenating the primitive. The comment about escaping and about 0 for never-set numbers still holds and moves to the loop.

Take a struct with Name set to "a<b", PackageId "pkg", ProcessDefinitionId "p1", ProcessDefinitionName null, nothing set for ProcessDefinitionCreated, ProcessDefinitionVersion "1" and State 1000001. Today the row is the first line escaped by XMLText.escape("a<b"), then "pkg", "p1", the escape of null, "0", "1" and "1000001". The loop produces the same values in the same order and wraps each in the same columnValue line with six spaces of indentation. The metadata for any struct is the same seven definitions with index 1 to 7 either way.

The new public surface is small. getColumnCount returns the table length, 7. getColumnName returns the name at a 1-based index. getColumnIndex maps a name to its 1-based index with an exact, case-sensitive comparison, so "State" gives 7 and "state" gives -1. Returning -1 rather than throwing suits a lookup that callers will often use to ask whether a column exists. getColumnValue returns the String for text columns, null when unset, a Long for ProcessDefinitionCreated and an Integer for State. With nothing set, getColumnValue(5) is a Long of 0. setColumnValue goes through the existing named setters, so any later logic in them is honoured.

Indexes are 1-based to match column-index in the XML and JDBC convention. A shared private check throws IndexOutOfBoundsException for anything below 1 or above the count, with the message "Column index 0 is outside 1..7" for an index of 0. I make it return the index so the switch can use it directly. The switch in getColumnValue lets its default stand for column 7, which is safe because the check has already ruled out everything else.

setColumnValue has to decide what it accepts. Text columns take a String or null, since the String fields legitimately hold null. The numeric columns take any Number and keep its longValue or intValue. That lets a caller pass an Integer for the long column without fuss, but null is rejected because a primitive cannot hold it. Anything else raises IllegalArgumentException naming the column and the value. So setColumnValue(7, "3") fails with "Column State cannot take the value 3" rather than surfacing as a bare ClassCastException from deep in the switch. Whether a value is text is read from the type table, so the rule cannot disagree with what writeXMLData escapes.

The rest of the file stays as it is. duplicate still copies every field by plain assignment, and get_TableName is untouched. The named getters and setters keep their signatures, so the DO's markNewValue calls through setName, setState and the others compile and behave as today. The static arrays are not part of the serialized state, so Serializable instances are unaffected. The header comment and the class Javadoc gain a sentence saying the column order now lives in one table that also backs indexed access.

A test should pin down that writeXMLMetadata output is byte-identical to the previous literal text. It should likewise pin down writeXMLData output for a struct with special characters, a null string and unset numbers. It should check that for every index from 1 to getColumnCount, getColumnIndex(getColumnName(i)) is i and setting then getting a value round-trips. It should also cover that indexes 0 and 8 throw IndexOutOfBoundsException and that a String for State or null for ProcessDefinitionCreated throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the seven column values of one process-definition row in plain fields and serializes them.
  * duplicate() makes a separate struct with the same OId, version, database, empty flag and values.
  * The static head and metadata writers, followed by writeXMLData for each row, produce a
- * wrs:webRowSet document in which metadata and data share one column order.
+ * wrs:webRowSet document in which metadata and data share one column order, taken from a single
+ * column table that also backs access to the values by column index or name.
  */
 package org.enhydra.shark.instancepersistence.data;
 
@@ -11,11 +12,27 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.sql.Types;
 
 /**
  * Data struct of ProcessDefinitionDO: the values of one row of SHKProcessDefinitions.
+ * Columns can also be read and set by their 1-based webRowSet index.
  */
 public class ProcessDefinitionDataStruct extends CoreDataStruct implements Serializable {
+
+    /**
+     * The columns of one row in webRowSet order: entry i describes column-index i + 1. Names and
+     * java.sql.Types codes here drive the metadata, the row data and the indexed accessors alike.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "Name", "PackageId", "ProcessDefinitionId", "ProcessDefinitionName",
+        "ProcessDefinitionCreated", "ProcessDefinitionVersion", "State"
+    };
+
+    private static final int[] COLUMN_TYPES = {
+        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+        Types.BIGINT, Types.VARCHAR, Types.INTEGER
+    };
 
     private String Name = null;
     private String PackageId = null;
@@ -89,6 +106,78 @@
 
     public void setState(int State) {
         this.State = State;
+    }
+
+    /**
+     * Number of columns in a row, the same count that writeXMLMetadata writes.
+     */
+    public static int getColumnCount() {
+        return COLUMN_NAMES.length;
+    }
+
+    /**
+     * Name of the column at a 1-based index, as it appears in the webRowSet metadata.
+     */
+    public static String getColumnName(int index) {
+        return COLUMN_NAMES[checkColumnIndex(index) - 1];
+    }
+
+    /**
+     * 1-based index of the named column, or -1 if no column has exactly that name.
+     */
+    public static int getColumnIndex(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the column at a 1-based index: the String itself for text columns, null when
+     * unset, a Long for ProcessDefinitionCreated and an Integer for State.
+     */
+    public Object getColumnValue(int index) {
+        switch (checkColumnIndex(index)) {
+            case 1: return Name;
+            case 2: return PackageId;
+            case 3: return ProcessDefinitionId;
+            case 4: return ProcessDefinitionName;
+            case 5: return Long.valueOf(ProcessDefinitionCreated);
+            case 6: return ProcessDefinitionVersion;
+            default: return Integer.valueOf(State);
+        }
+    }
+
+    /**
+     * Sets the column at a 1-based index. Text columns take a String or null; the two numeric
+     * columns take any Number and keep its long or int value.
+     */
+    public void setColumnValue(int index, Object value) {
+        int column = checkColumnIndex(index);
+        boolean text = COLUMN_TYPES[column - 1] == Types.VARCHAR;
+        if (text ? (value != null && !(value instanceof String)) : !(value instanceof Number)) {
+            throw new IllegalArgumentException("Column " + COLUMN_NAMES[column - 1]
+                    + " cannot take the value " + value);
+        }
+        switch (column) {
+            case 1: setName((String) value); break;
+            case 2: setPackageId((String) value); break;
+            case 3: setProcessDefinitionId((String) value); break;
+            case 4: setProcessDefinitionName((String) value); break;
+            case 5: setProcessDefinitionCreated(((Number) value).longValue()); break;
+            case 6: setProcessDefinitionVersion((String) value); break;
+            default: setState(((Number) value).intValue()); break;
+        }
+    }
+
+    private static int checkColumnIndex(int index) {
+        if (index < 1 || index > COLUMN_NAMES.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 1.."
+                    + COLUMN_NAMES.length);
+        }
+        return index;
     }
 
     /**
@@ -125,32 +214,34 @@
 
     public static void writeXMLMetadata(Writer w) throws IOException {
         w.write("  <wrs:metadata>\n");
-        // The count of 7 must equal the number of column-definition elements and the number of
-        // columnValue lines in writeXMLData. Indexes 1 to 7 follow the field order.
-        w.write("    <wrs:column-count>7</wrs:column-count>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>1</wrs:column-index><wrs:column-name>Name</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>2</wrs:column-index><wrs:column-name>PackageId</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>3</wrs:column-index><wrs:column-name>ProcessDefinitionId</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>4</wrs:column-index><wrs:column-name>ProcessDefinitionName</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>5</wrs:column-index><wrs:column-name>ProcessDefinitionCreated</wrs:column-name><wrs:column-type>-5</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>6</wrs:column-index><wrs:column-name>ProcessDefinitionVersion</wrs:column-name><wrs:column-type>12</wrs:column-type></wrs:column-definition>\n");
-        w.write("    <wrs:column-definition><wrs:column-index>7</wrs:column-index><wrs:column-name>State</wrs:column-name><wrs:column-type>4</wrs:column-type></wrs:column-definition>\n");
+        // The count and the column definitions both come from the column table, so they cannot
+        // disagree with each other or with the columnValue lines of writeXMLData.
+        w.write("    <wrs:column-count>" + COLUMN_NAMES.length + "</wrs:column-count>\n");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            w.write("    <wrs:column-definition><wrs:column-index>" + (i + 1)
+                    + "</wrs:column-index><wrs:column-name>" + COLUMN_NAMES[i]
+                    + "</wrs:column-name><wrs:column-type>" + COLUMN_TYPES[i]
+                    + "</wrs:column-type></wrs:column-definition>\n");
+        }
         w.write("  </wrs:metadata>\n");
     }
 
     public void writeXMLData(Writer w) throws IOException {
         w.write("    <wrs:currentRow>\n");
-        // Each String column passes through XMLText.escape before it is placed in the element
-        // text.
-        w.write("      <wrs:columnValue>" + XMLText.escape(Name) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(PackageId) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(ProcessDefinitionId) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(ProcessDefinitionName) + "</wrs:columnValue>\n");
+        // Columns follow the column table, which is also the metadata order. Each String column,
+        // null included, passes through XMLText.escape before it is placed in the element text;
         // ProcessDefinitionCreated and State are written unescaped as decimal numbers, for example
         // 0 when they were never set.
-        w.write("      <wrs:columnValue>" + ProcessDefinitionCreated + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + XMLText.escape(ProcessDefinitionVersion) + "</wrs:columnValue>\n");
-        w.write("      <wrs:columnValue>" + State + "</wrs:columnValue>\n");
+        for (int i = 1; i <= COLUMN_NAMES.length; i++) {
+            Object value = getColumnValue(i);
+            String text;
+            if (COLUMN_TYPES[i - 1] == Types.VARCHAR) {
+                text = XMLText.escape((String) value);
+            } else {
+                text = String.valueOf(value);
+            }
+            w.write("      <wrs:columnValue>" + text + "</wrs:columnValue>\n");
+        }
         w.write("    </wrs:currentRow>\n");
     }
 }
